Preparing a cluster-and-survive directive handles the cluster output table and the survivor output table with two near-identical copies of the same logic, and each table has its own index variable, with -1 meaning "not found". The step names and the labels that belong to them sit far apart, and the final order of the created steps only emerges from repeated inserts at the front. Please state the handling once for both tables, so that a fix cannot reach one and miss the other. The resulting step list, step ids, lookups and exceptions must stay exactly as they are today.

The method that prepares the directive walks its steps looking for two names, "Cluster Output Table" and "Survive Output Table". For each it fetches the list under the "targetTable" output key, checks that it is neither null nor empty, records the current value of tableIndex, and passes the step to processDirectiveOutputs with the scratch flow. The two branches are the same code. The only differences are the name compared and the variable that receives the index.

That duplication continues past the loop. There are two index variables that start at -1, two tests against -1, and two calls to createTableCreateStep with the literals "contributors" and "survivors". The fact that the cluster step belongs with the label "contributors" is therefore never written down in one place; a reader has to follow contributorTableIndex from one branch to a later condition to see it. Anyone who changes the target table check has to remember to do it twice.

The real content here is a small table of two rows: a step name and a label. I want to express that directly, as a private nested enum called OutputTable with the constants CONTRIBUTORS and SURVIVORS, each holding its step name and its label. A lookup by step name returns the constant, or null for any other step. The loop then needs one branch, and the pairing of name and label can be read on a single line.

The smaller option is to pull the shared branch body into a helper method and keep the two index variables. That removes some lines, but the helper has to report whether it found a table while the caller advances tableIndex, and the two -1 checks stay. Two parallel string constants per table would also leave the pairing implicit. The enum costs a few more lines of declaration but removes the sentinel values altogether, which seems the better trade.

For the indices I use an EnumMap from OutputTable to Integer. An absent entry takes over the meaning of -1. It also iterates in declaration order, so the contributors step is still built before the survivors step, whatever order the directive's own steps come in. I want to keep that build order because createTableCreateStep calls setupTempOutputs, whose effects I should not assume to be independent of order.

The order in the finished list needs care. Today addedSteps holds contributors and then survivors, and the loop inserting each at position 0 turns them round. I keep that outcome but move the reversal to where the steps are collected: each created step goes to the front of addedSteps, and the whole list is then placed at the front of steps with a single addAll at position 0. Creation still finishes completely before steps is touched, so if building the second step throws, the directive's list is as untouched as it is now. Inserting straight into steps while creating would lose that property.

Take a directive with three steps named "Match", "Cluster Output Table" and "Survive Output Table", where both output steps have one target table. Under the present lines contributorTableIndex becomes 0 and survivorTableIndex becomes 1, and the list ends as the survivors step, the contributors step, the three original steps and then the Spark runner step. Under the new lines the map holds CONTRIBUTORS with 0 and SURVIVORS with 1, addedSteps becomes survivors then contributors, and the final list is the same six steps in the same order.

Now take a directive whose cluster step has an empty table list and whose survivor step has one table. At present contributorTableIndex stays -1, survivorTableIndex becomes 0, and only "_createTableStep_survivors" is put in front, reading "_tmp_dataSourceOutputTable.0.name" and "_tmp_dataSourceOutputTable.0.id". With the map there is no CONTRIBUTORS entry, SURVIVORS maps to 0, and the same single step reads the same two keys. The counter still advances only when a table is really processed, which is what keeps it aligned with the scratch flow.

A few less common inputs deserve a check. The name comparison stays equalsIgnoreCase with the constant on the left, so a step with a null name simply matches nothing, and "SURVIVE OUTPUT TABLE" still matches. If two steps share the name "Cluster Output Table" and both have tables, the later index wins today because the variable is overwritten; putting into the map overwrites in the same way. With neither table present, addAll receives an empty list and changes nothing. The exception for a directive with no steps is still thrown before the scratch flow is created.

The same sort of repetition appears in miniature in createTableCreateStep, where the format string "_tmp_dataSourceOutputTable.%d." is written out twice with only the last segment differing. Since that method is where the index finally gets used, I format the prefix once and append "name" and "id". For index 1 this gives "_tmp_dataSourceOutputTable.1.name" and "_tmp_dataSourceOutputTable.1.id", exactly as before. Its signature stays, still taking the label as a string, so the enum does not spread further than it needs to.

Two comments have to move with the code. The one explaining that -1 means the table was not found would be false, so it now says that the map holds an index only for a table that was found, while keeping the explanation of how tableIndex counts. The one about reversal by repeated insertion is replaced by one describing how addedSteps is filled. The enum is private, so no subclass or other class can come to depend on it. The only assumption I make about the list behind getSteps is that it supports addAll at an index; it must already accept add at index 0, so it is probably an ordinary ArrayList.

A test should pin the resulting order and ids rather than the internals: both tables present, both present with the survivor step first, only one present, and neither. The survivor-first case is the most telling, because there survivors take index 0 and contributors index 1, yet the survivors step must still end up first in the list. Checking the table name looked up for each step in that case would catch any mix-up between the declaration order of the enum and the order in which the tables were processed.

@@ -20,6 +20,7 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.service.IObjectFactoryManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,32 @@
     protected static final String CREATE_TABLE_STEP_CONVERTER_BEAN_NAME = "clusterSurviveHiveTableConverter";
     protected static final String CREATE_TABLE_NAME = "Create table for HDFS file";
     protected static final String CREATE_TABLE_STEP_ID = "_createTableStep_";
+
+    /**
+     * The output tables that get a table-creation step, in the order in which those steps are built.
+     */
+    private enum OutputTable {
+        CONTRIBUTORS("Cluster Output Table", "contributors"),
+        SURVIVORS("Survive Output Table", "survivors");
+
+        private final String stepName;
+        private final String label;
+
+        OutputTable(String stepName, String label) {
+            this.stepName = stepName;
+            this.label = label;
+        }
+
+        /** Returns the output table written by the step of that name, or null if there is none. */
+        static OutputTable forStepName(String name) {
+            for (OutputTable outputTable : values()) {
+                if (outputTable.stepName.equalsIgnoreCase(name)) {
+                    return outputTable;
+                }
+            }
+            return null;
+        }
+    }
 
     @Resource
     protected ConversionUtil _conversionUtil;
@@ -60,11 +87,10 @@
 
         List<IStep> addedSteps = new ArrayList<>();
         final List<IStep> steps = directive.getSteps();
-        // An index of -1 means that table was not found. tableIndex counts the tables processed
+        // Holds an index only for a table that was found. tableIndex counts the tables processed
         // into the scratch flow in step order, so if both are present with the cluster table
         // first, contributors get 0 and survivors get 1.
-        int contributorTableIndex = -1;
-        int survivorTableIndex = -1;
+        final Map<OutputTable, Integer> tableIndexes = new EnumMap<>(OutputTable.class);
         int tableIndex = 0;
         if (null == steps) {
             throw new IllegalStateException("Unable to perform conversion on directive with no steps defined");
@@ -73,19 +99,12 @@
         // returned or converted.
         Flow fauxFlow = _flowFactory.createDirectiveFlow();
         for (IStep aStep : steps) {
-            final String id = aStep.getName();
-            if ("Cluster Output Table".equalsIgnoreCase(id)) {
+            final OutputTable outputTable = OutputTable.forStepName(aStep.getName());
+            if (null != outputTable) {
                 @SuppressWarnings("unchecked")
                 List<Table> tables = (List<Table>) directive.getOutputs().get(_conversionUtil.ResolveOutputKey(aStep, "targetTable"));
                 if (null != tables && 0 < tables.size()) {
-                    contributorTableIndex = tableIndex++;
-                    _conversionUtil.processDirectiveOutputs(directive, aStep, fauxFlow, _flowFactory, factoryManager, optionConverter);
-                }
-            } else if (("Survive Output Table".equalsIgnoreCase(id))) {
-                @SuppressWarnings("unchecked")
-                List<Table> tables = (List<Table>) directive.getOutputs().get(_conversionUtil.ResolveOutputKey(aStep, "targetTable"));
-                if (null != tables && 0 < tables.size()) {
-                    survivorTableIndex = tableIndex++;
+                    tableIndexes.put(outputTable, tableIndex++);
                     _conversionUtil.processDirectiveOutputs(directive, aStep, fauxFlow, _flowFactory, factoryManager, optionConverter);
                 }
             }
@@ -93,19 +112,13 @@
         // The lookup table is built once, after all output steps have been processed, so both
         // indices resolve against the same properties.
         Map<String, String> propertyHash = _conversionUtil.buildDirectivePropertyLookupTable(fauxFlow);
-        if (contributorTableIndex > -1) {
-            addedSteps.add(createTableCreateStep("contributors", propertyHash, contributorTableIndex));
+        // The steps are built in OutputTable order, each placed before the previous one: with both
+        // tables present, the survivors step ends up first and the contributors step second.
+        for (Map.Entry<OutputTable, Integer> entry : tableIndexes.entrySet()) {
+            addedSteps.add(0, createTableCreateStep(entry.getKey().label, propertyHash, entry.getValue()));
         }
-        if (survivorTableIndex > -1) {
-            addedSteps.add(createTableCreateStep("survivors", propertyHash, survivorTableIndex));
-        }
-
-        // Each added step is inserted at position 0, which reverses the list: with both tables
-        // present, the survivors step ends up first and the contributors step second, ahead of the
-        // original steps.
-        for (IStep aStep : addedSteps) {
-            steps.add(0, aStep);
-        }
+        // They go in together, ahead of the original steps, once all of them have been built.
+        steps.addAll(0, addedSteps);
         // The Spark runner step goes last so that it follows every original step.
         steps.add(addSparkOozieStep(directive));
     }
@@ -133,8 +146,9 @@
         step.setName(CREATE_TABLE_NAME);
         step.setConverterBean(CREATE_TABLE_STEP_CONVERTER_BEAN_NAME);
         step.setId(CREATE_TABLE_STEP_ID + label);
-        String outputTableName = propertyHash.get(String.format("_tmp_dataSourceOutputTable.%d.name", outputTableIndex));
-        String outputTableUri = propertyHash.get(String.format("_tmp_dataSourceOutputTable.%d.id", outputTableIndex));
+        final String propertyPrefix = String.format("_tmp_dataSourceOutputTable.%d.", outputTableIndex);
+        String outputTableName = propertyHash.get(propertyPrefix + "name");
+        String outputTableUri = propertyHash.get(propertyPrefix + "id");
         List<TableOptionKeyValue> tableOptions = _conversionUtil.getOutputTableOptionsFromMap(propertyHash, outputTableIndex, null);
         setupTempOutputs(step, outputTableName, outputTableUri, tableOptions);
         return step;
